A location's settings can only be read or written one attribute at a time. Copying one mod_oradav location's setup to another, or reviewing it, takes dozens of separate calls. Each call can fail, and nothing stops a batch of writes when one of the names is misspelled: the good names before it have already been written. Several DAVParam entries also need one round trip each. Management clients need three things. They need to read all typed settings of a location in one call. They need to apply a set of them in one call, with every name checked before anything is written. They need to read and write several DAVParam entries at once.

Today the interface exposes each mod_oradav location directive as its own read-write String attribute: DAV, MinTimeout, DepthInfinity and so on down to AllowIndexDetails, twenty-eight in all. Beside them are two parameterized pairs, getDavParam/setDavParam and getDirective/setDirective, plus remove. Every one of them is declared to throw Exception. A client that wants the whole picture of a location has to issue twenty-eight reads and handle a failure on each.

Applying a configuration is worse than reading one. A client holding name/value pairs, say from another location, has to map each attribute name onto a call itself. If one name in the middle of its list is wrong, for instance "MinTimout" or an attribute that does not exist, it learns that only when it reaches that entry. Every entry before it has already been written. The interface gives no way to check a whole set of names before touching anything. DAVParam entries have the same one-at-a-time shape, since setDavParam takes a single name and value.

What I want sits on top of the existing accessors and belongs to this interface's job of describing one location. There are three pieces. The first is a read of all typed attributes into an ordered name-to-value map. The second is an apply of such a map that rejects any unknown name before the first write. The third is a batch read and write for DAVParam entries.

OradavLocation already implements every method here. If I added plain abstract methods, that class would stop compiling until someone wrote them all there. So I make the new methods default methods that call the typed getters and setters and the DAVParam pair. The implementation inherits them, and every existing signature stays exactly as it is. This assumes the build targets a Java level with default methods and strings in switch, which is probably the case for this code base. MXBean introspection treats interface methods the same whether they are abstract or default, so the new methods show up to management clients.

The keys of the map are the MXBean attribute names exactly as a console already shows them: "DAV", "MinTimeout", "WebCachePort", "AllowIndexDetails" and so on. They are case-sensitive. I also add a public constant list of those names in declaration order. It lets the apply method check names in one place, and it lets callers know which keys are accepted. Fields on an MXBean interface are ignored by introspection, so the constant adds no attribute. Export fills a LinkedHashMap in the same order by calling each getter, so the result reads in the order the attributes are declared.

I considered building export and apply on getDirective and setDirective, since those already take a name. I reject that. Those methods take directive names, not attribute names, and nothing here declares how one maps to the other; for instance NLSLangClient's key keeps an ORA prefix that its Java name drops. Routing through the typed setters means each key reaches exactly the code that a console's attribute write would reach today. I also considered reflection to find setX by name. An explicit switch is plainer, fails to compile if a setter is renamed, and does not accidentally accept names like "DavParam" or "Directive" that have no single-argument setter.

Naming matters for MXBean introspection. A no-argument getter becomes a read-only attribute, and a one-argument setter becomes a write-only attribute. I don't want a location snapshot polled as an attribute, or a write-only "DavParams" attribute. So the methods are exportLocationSettings, applyLocationSettings, getDavParams taking a String array, and applyDavParams. Each of these is an operation. Map<String, String> and String[] both have standard MXBean open-type mappings, so remote clients can call them.

For descriptions, every existing method names OradavMessages and a resourceKey. The table has no entries for these new methods, and a key that is missing from the bundle would probably fail at lookup time. So the new methods carry only @Visibility(Advanced) and no @Description for now. The header comment has to say so. Its other claims still hold once I extend it to mention the bulk methods: DAV is the only Basic member, remove has no visibility tag, everything else is Advanced, and every method throws Exception. The comment on setDirective speaks of two routes to the same directive, so it should now mention that applyLocationSettings writes through the typed route.

Now an example of apply. Take the map {"MinTimeout": "600", "WebCachePort": "abc", "Bogus": "1"}. Today a client looping over it would call setMinTimeout("600") and setWebCachePort("abc"), then find no attribute Bogus, after two writes have already gone through. With the new method, the first loop over the keys finds "Bogus" missing from the constant list. It throws IllegalArgumentException with the text "Unknown location setting: Bogus", and no setter runs.

Without "Bogus", the same map calls setMinTimeout("600") and then setWebCachePort("abc"). The non-numeric port goes through exactly as it would through the single setter, because this interface validates no values and the existing setWebCachePort comment still says so.

Checking names up front does not make the apply all-or-nothing. If setWebCachePort throws, MinTimeout has already been written, and the exception propagates unchanged. The doc comment says this plainly rather than promising a rollback. Writes follow the map's iteration order. For a remote client the map is rebuilt from TabularData, so its order is probably not the caller's original order. No typed attribute is declared to depend on another, so I document that callers should not rely on order. A null map gives a NullPointerException from the first loop. A null value is passed to the setter unchanged, just as a direct call would pass it.

Export simply propagates the first getter exception, with no partial map. A getter that returns null for an unset directive probably yields a null value in the map, which the MXBean mapping can carry. For DAVParam, getDavParams keeps the requested order, and a duplicate name collapses to one entry. applyDavParams cannot check names, because any name is a valid DAVParam name, so it just calls setDavParam per entry in the map's order.

Tests should cover four things. Export returns exactly the twenty-eight names in LOCATION_SETTING_NAMES order, with each value equal to the matching getter. Apply with one unknown name performs no setter call at all. Apply with valid names calls exactly the matching setters with the given values. The two DAVParam batch methods round-trip through getDavParam and setDavParam. A stub implementation of the interface that records calls is enough for all of these.

@@ -2,7 +2,10 @@
  * Declares the management contract for one mod_oradav location as a JMX MXBean. Each getter/setter
  * pair without parameters exposes one location directive as a read-write String attribute. Two
  * parameterized get/set pairs handle DAVParam entries and arbitrary directives by name, and remove
- * deletes the location. Every Description annotation names OradavMessages as its bundle and gives
+ * deletes the location. Default methods built on those accessors export every typed attribute as
+ * one ordered name-to-value map, apply such a map after checking all of its names, and read or
+ * write several DAVParam entries in one call. The bundle has no entries for these bulk methods, so
+ * they carry a visibility tag but no Description. Every Description annotation names OradavMessages as its bundle and gives
  * a resourceKey, so the text a management client sees comes from that table. DAV is the only
  * attribute tagged Basic, remove has no visibility tag, and every other method is tagged Advanced.
  * Every method is declared to throw Exception, so callers must handle a failure on any read or
@@ -10,6 +13,12 @@
  */
 package oracle.ohs.modoradav;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import oracle.as.jmx.framework.annotations.Description;
 import oracle.as.jmx.framework.annotations.Name;
 import oracle.as.jmx.framework.annotations.Visibility;
@@ -25,6 +34,19 @@
 {
 
     /**
+     * Names of the typed location attributes, in the order they are declared below. These are the
+     * keys that exportLocationSettings produces and applyLocationSettings accepts. Names are
+     * case-sensitive and match the attribute names a management client already sees.
+     */
+    public static final List<String> LOCATION_SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "DAV", "MinTimeout", "DepthInfinity", "LimitXMLRequestBody", "ReadOnly",
+        "NLSLangClient", "WebCacheHost", "WebCachePort", "WebCachePassword", "WebCacheReadOnly",
+        "Service", "Connect", "ConnectSN", "User", "Password", "AltPassword", "CryptPassword",
+        "ContainerName", "PackageName", "TraceLevel", "TraceEvents", "PortalUIURL",
+        "CookieMaxAge", "RootPrefix", "DriverException", "Annotate", "LockExpirationPad",
+        "AllowIndexDetails"));
+
+    /**
      * Under MXBean naming this getter and setDAV form the read-write attribute DAV. It is the only
      * member tagged Basic, so it sits apart from the Advanced tuning attributes. Its key,
      * oradav.resource.dav, resolves to "DAV Repository Type".
@@ -315,6 +337,35 @@
     @Visibility(VisibilityLevel.Advanced) @Description(resourceBundleBaseName="oracle.ohs.modoradav.OradavMessages", resourceKey="oradav.resource.davparam")
     public void setDavParam(@Name("davParam") String param, @Name("value") String value) throws Exception;
 
+    /**
+     * Reads several DAVParam entries at once. The result keeps the requested order, and a name
+     * requested twice appears once. The first failing read is propagated as is.
+     */
+    @Visibility(VisibilityLevel.Advanced)
+    public default Map<String, String> getDavParams(@Name("davParams") String[] params) throws Exception
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String param : params)
+        {
+            values.put(param, getDavParam(param));
+        }
+        return values;
+    }
+
+    /**
+     * Writes each entry through setDavParam in the map's iteration order. Any name is a valid
+     * DAVParam name, so no names are checked first, and entries written before a failing one stay
+     * written.
+     */
+    @Visibility(VisibilityLevel.Advanced)
+    public default void applyDavParams(@Name("davParams") Map<String, String> params) throws Exception
+    {
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            setDavParam(entry.getKey(), entry.getValue());
+        }
+    }
+
 
     // generic getter and setter for mod_oradav directives
 
@@ -323,10 +374,163 @@
     /**
      * This pair reads or writes any directive named at call time, so it reaches settings that also
      * have typed attributes above. A caller can change the same directive through either route,
-     * and no ordering between them is declared here.
+     * and no ordering between them is declared here. applyLocationSettings always writes through
+     * the typed setters, never through this pair.
      */
     @Visibility(VisibilityLevel.Advanced) @Description(resourceBundleBaseName="oracle.ohs.modoradav.OradavMessages", resourceKey="oradav.resource.directive")
     public void setDirective(@Name("directive") String directive, @Name("value") String value) throws Exception;
+
+
+    /**
+     * Reads every typed attribute into a map keyed by the names in LOCATION_SETTING_NAMES, in that
+     * order. The first getter that throws aborts the export and its exception is propagated.
+     */
+    @Visibility(VisibilityLevel.Advanced)
+    public default Map<String, String> exportLocationSettings() throws Exception
+    {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put("DAV", getDAV());
+        settings.put("MinTimeout", getMinTimeout());
+        settings.put("DepthInfinity", getDepthInfinity());
+        settings.put("LimitXMLRequestBody", getLimitXMLRequestBody());
+        settings.put("ReadOnly", getReadOnly());
+        settings.put("NLSLangClient", getNLSLangClient());
+        settings.put("WebCacheHost", getWebCacheHost());
+        settings.put("WebCachePort", getWebCachePort());
+        settings.put("WebCachePassword", getWebCachePassword());
+        settings.put("WebCacheReadOnly", getWebCacheReadOnly());
+        settings.put("Service", getService());
+        settings.put("Connect", getConnect());
+        settings.put("ConnectSN", getConnectSN());
+        settings.put("User", getUser());
+        settings.put("Password", getPassword());
+        settings.put("AltPassword", getAltPassword());
+        settings.put("CryptPassword", getCryptPassword());
+        settings.put("ContainerName", getContainerName());
+        settings.put("PackageName", getPackageName());
+        settings.put("TraceLevel", getTraceLevel());
+        settings.put("TraceEvents", getTraceEvents());
+        settings.put("PortalUIURL", getPortalUIURL());
+        settings.put("CookieMaxAge", getCookieMaxAge());
+        settings.put("RootPrefix", getRootPrefix());
+        settings.put("DriverException", getDriverException());
+        settings.put("Annotate", getAnnotate());
+        settings.put("LockExpirationPad", getLockExpirationPad());
+        settings.put("AllowIndexDetails", getAllowIndexDetails());
+        return settings;
+    }
+
+    /**
+     * Writes each entry through the matching typed setter. Every key is checked against
+     * LOCATION_SETTING_NAMES first, and an unknown key raises IllegalArgumentException before any
+     * setter runs. Values are passed on unchanged and are not validated here. Writes follow the
+     * map's iteration order, which callers should not rely on. If a setter throws, entries already
+     * written stay written and the exception is propagated.
+     */
+    @Visibility(VisibilityLevel.Advanced)
+    public default void applyLocationSettings(@Name("settings") Map<String, String> settings) throws Exception
+    {
+        for (String name : settings.keySet())
+        {
+            if (!LOCATION_SETTING_NAMES.contains(name))
+            {
+                throw new IllegalArgumentException("Unknown location setting: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : settings.entrySet())
+        {
+            String value = entry.getValue();
+            switch (entry.getKey())
+            {
+                case "DAV":
+                    setDAV(value);
+                    break;
+                case "MinTimeout":
+                    setMinTimeout(value);
+                    break;
+                case "DepthInfinity":
+                    setDepthInfinity(value);
+                    break;
+                case "LimitXMLRequestBody":
+                    setLimitXMLRequestBody(value);
+                    break;
+                case "ReadOnly":
+                    setReadOnly(value);
+                    break;
+                case "NLSLangClient":
+                    setNLSLangClient(value);
+                    break;
+                case "WebCacheHost":
+                    setWebCacheHost(value);
+                    break;
+                case "WebCachePort":
+                    setWebCachePort(value);
+                    break;
+                case "WebCachePassword":
+                    setWebCachePassword(value);
+                    break;
+                case "WebCacheReadOnly":
+                    setWebCacheReadOnly(value);
+                    break;
+                case "Service":
+                    setService(value);
+                    break;
+                case "Connect":
+                    setConnect(value);
+                    break;
+                case "ConnectSN":
+                    setConnectSN(value);
+                    break;
+                case "User":
+                    setUser(value);
+                    break;
+                case "Password":
+                    setPassword(value);
+                    break;
+                case "AltPassword":
+                    setAltPassword(value);
+                    break;
+                case "CryptPassword":
+                    setCryptPassword(value);
+                    break;
+                case "ContainerName":
+                    setContainerName(value);
+                    break;
+                case "PackageName":
+                    setPackageName(value);
+                    break;
+                case "TraceLevel":
+                    setTraceLevel(value);
+                    break;
+                case "TraceEvents":
+                    setTraceEvents(value);
+                    break;
+                case "PortalUIURL":
+                    setPortalUIURL(value);
+                    break;
+                case "CookieMaxAge":
+                    setCookieMaxAge(value);
+                    break;
+                case "RootPrefix":
+                    setRootPrefix(value);
+                    break;
+                case "DriverException":
+                    setDriverException(value);
+                    break;
+                case "Annotate":
+                    setAnnotate(value);
+                    break;
+                case "LockExpirationPad":
+                    setLockExpirationPad(value);
+                    break;
+                case "AllowIndexDetails":
+                    setAllowIndexDetails(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown location setting: " + entry.getKey());
+            }
+        }
+    }
 
 
     @Description(resourceBundleBaseName="oracle.ohs.modoradav.OradavMessages", resourceKey="oradav.resource.deleteLocation")
